The award video tests cover a single show, an offline failure, a finishing activity and the splash hand-off, but each path is exercised only once and in isolation. Nothing checks that a second show works and reports its own events, that finishing the activity after a show has completed changes nothing, or that the main activity still serves a show after the splash hands back to it. The destroyed-activity case is also only checked by one list position, so extra events would go unnoticed. The suite should pin these behaviours down so regressions in the module's event reporting surface.

The tests drive the AwardVide module through the running main activity and log each JS event as "name data" in a shared list. The show test calls show once, lets the looper run, and compares the whole log with the show and reward pair. The failure test goes offline, shows, checks for a single onAllFail entry, then destroys the main activity, shows again and checks only that the second log entry is the onError 8001 event. The code 222 test finishes the activity before the looper runs. The splash test follows the intent to the splash activity and back, checking the launch mode of the return target.

The gap is that every path is checked once, straight after setUp. A module that emits through a static context and holds per-show state can easily work the first time and misbehave the second time, for example by dropping the second show or reporting its events twice. The current lines would not notice either. Likewise the destroyed-activity check reads events.get(1) and nothing else. If the module sent the onError and then something more, or reported the error twice, that assertion would still pass, because it never looks at the size of the log.

I want to add cases rather than rework the existing ones, and keep every current assertion exactly as it is. The first new case calls show, idles, calls show again and idles again. Today the only expectation for a single show is the log "[onADShow null, onRewardGet null]". For two shows in a row, the natural expectation is that the pair simply repeats, giving "[onADShow null, onRewardGet null, onADShow null, onRewardGet null]". Comparing the whole log string rather than counting entries keeps the order visible, which matters because onRewardGet after onADShow is the contract the JS side probably relies on.

For the destroyed case I extend the existing test with a check that the log holds exactly two entries after the second show. That tightens the check without loosening anything, since the get(1) comparison stays. I also add a separate case that destroys the main activity straight after setUp, with no offline step, calls show, then idles the looper. The expected log is the single entry "[onError {code=8001, message=activity null, awardPosId=null}]". The idle matters here. The existing test reads the log without idling, so a late event posted to the looper after the error would slip by. Idling first and then comparing the full log shows that the error is the only thing the module says.

The code 222 test shows that finishing before the looper runs turns the show into onAllFail. The reverse order is uncovered. If the show step has already run when the activity finishes, the module should not retroactively report a failure. So the new case calls show, idles, finishes main.get(), idles again, and expects the log to still read "[onADShow null, onRewardGet null]". Under the present code this combination simply never runs, so a module that reacted to the finish by sending onAllFail 222 late would pass today's suite. With the new case it would fail with a third entry.

The splash test proves that the return intent targets MainActivity and that MainActivity is singleTask, but it stops before anything uses the main activity again. The point of the singleTask launch is that the running instance, and with it the React context the module sits in, keeps working. So the last new case runs the same round trip, building the splash activity from the intent the module started and idling 3000 ms, then clears the event log and calls show. It expects the normal show and reward pair. I clear the log rather than asserting on what the splash leaves behind, because the splash flow may report its own events and I do not want this case to depend on them. The existing splash test is the place for splash-specific checks.

Some edge cases need care. Each test gets a fresh activity and a fresh listener from setUp, but the listener sits on the module's static context. Listeners from earlier tests may therefore probably still be attached, though they write into the old test instance's list, so they do not affect the list each test reads. I avoid anything that depends on a listener count. I also keep using SplashActivityTest.idleFor and the same string form of the log, so the new cases read like the old ones and share their assumptions about how the looper is advanced.

I do not change the offline helper or add an online counterpart. Whether the network state resets between tests is probably handled by Robolectric resetting its shadows, but I do not need to rely on it. None of the new cases goes offline, and the one case that does keeps its offline step as it is.

No new imports are needed. Intent, shadowOf, Robolectric and SplashActivity are already in use, and events.clear is plain List. The header comment lists the covered scenarios, so I extend it to mention repeated shows, finishing after a completed show, and showing again after the splash round trip. That way it does not undersell the suite.

The new tests pin down four things. Shows repeat cleanly. A destroyed activity yields exactly one onError with code 8001 and nothing after the looper runs. A finish that comes after a completed show adds no events. The main activity that the singleTask launch brings back still serves a full show. Together with the existing cases, these cover the module's event contract from the JS side's point of view.

@@ -2,8 +2,8 @@
  * Drives the AwardVide native module through the app's main activity under Robolectric and logs
  * each JS event as "name data". setUp builds and starts the main activity, gets the module from
  * the current React context, and adds a JS listener on the module's static context. Tests cover a
- * normal show, an offline failure, a show after the activity is destroyed or finishing, and the
- * splash round trip.
+ * normal show, repeated shows, an offline failure, a show after the activity is destroyed or
+ * finishing, finishing after a completed show, and the splash round trip followed by another show.
  */
 package io.dcloud.uni_ad;
 
@@ -51,6 +51,16 @@
     }
 
     @Test
+    public void secondShowEmitsItsOwnShowAndReward() {
+        js.show();
+        SplashActivityTest.idleFor(0);
+        js.show();
+        SplashActivityTest.idleFor(0);
+        // Each show reports its own pair, in order, with nothing dropped or doubled.
+        assertEquals("[onADShow null, onRewardGet null, onADShow null, onRewardGet null]", events.toString());
+    }
+
+    @Test
     public void failuresGiveAllFailOrError() {
         SplashActivityTest.offline();
         js.show();
@@ -63,6 +73,16 @@
         main.destroy();
         js.show();
         assertEquals("onError {code=8001, message=activity null, awardPosId=null}", events.get(1));
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void showAfterDestroyGivesOnlyError() {
+        main.destroy();
+        js.show();
+        // Running the looper must not add anything after the error.
+        SplashActivityTest.idleFor(0);
+        assertEquals("[onError {code=8001, message=activity null, awardPosId=null}]", events.toString());
     }
 
     @Test
@@ -73,6 +93,16 @@
         main.get().finish();
         SplashActivityTest.idleFor(0);
         assertEquals("[onAllFail {code=222, message=[-5005, activity is null or finishing], awardPosId=1628566167}]", events.toString());
+    }
+
+    @Test
+    public void finishAfterShowKeepsShowAndReward() {
+        js.show();
+        SplashActivityTest.idleFor(0);
+        // Once the looper has run the show step, finishing the activity reports nothing more.
+        main.get().finish();
+        SplashActivityTest.idleFor(0);
+        assertEquals("[onADShow null, onRewardGet null]", events.toString());
     }
 
     @Test
@@ -89,4 +119,17 @@
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
         assertEquals(new ComponentName(a, MainActivity.class), back.getComponent());
     }
+
+    @Test
+    public void showStillRewardsAfterSplashRoundTrip() {
+        js.showSplash();
+        Intent splash = shadowOf(main.get()).getNextStartedActivity();
+        Robolectric.buildActivity(SplashActivity.class, splash).setup();
+        SplashActivityTest.idleFor(3000);
+        // Whatever the splash itself reported, the reused main activity must still serve a show.
+        events.clear();
+        js.show();
+        SplashActivityTest.idleFor(0);
+        assertEquals("[onADShow null, onRewardGet null]", events.toString());
+    }
 }
